Looking up a document by name in a folder is far too expensive. A single refresh through getParent lists the whole folder several times and asks the provider for every entry's name separately, so large folders become very slow. An entry whose name cannot be read also makes the lookup crash, even when the wanted file is there.

A refresh, key lookup or replacement should read the folder once, and nameless entries should be skipped. Matching, the "/" case and the reported size, time and id stay as they are. Documents returned by findChild need not link back to their parent object.

The lookup in findChild calls listFiles on the parent tree and then compares child.getName() with getName2() for each child. In the documentfile library, listFiles fetches only the document ids, and every getName on a tree child is a fresh query to the provider. Finding one name therefore costs one listing plus one round trip for each entry examined, and each trip crosses a process boundary.

The callers multiply that cost. getParent calls findChild once to fill doc, calls it again just to test for null, and then calls getFileKey, which itself runs findChild twice. That makes four complete scans to answer one question, and doc.length() and doc.lastModified() add two more queries on a hit.

Take a folder holding a.txt, b.txt and c.txt, in that order, with the item named c.txt and a size of 2048. Under the present lines each scan is one listing and three name queries, so four. getParent runs four scans, which is sixteen queries, plus two for size and time: eighteen in all. With 200 entries and the match in last place the same sum gives 806. Under the new lines both cases take one query, and the item still ends up with size 2048 and the URI of c.txt.

Repeating the scan is also fragile. The null test in getParent looks at the result of the second scan, not at doc. If the file appears between the first and second scans, doc is null while the test passes, and doc.length() throws. Working from a single result removes that window, because the value tested is the value used.

The second weakness is child.getName().equals(getName2()). The library returns null from getName when its query yields nothing, for instance when an entry is deleted right after being listed. Suppose the folder lists a nameless entry first and c.txt second: today the loop throws a NullPointerException on the first entry and never reaches the match. With the comparison the other way round, name.equals(null) is false, the row is skipped, and c.txt is found.

The cheapest fix would be to reuse doc inside getParent and getFileKey. That brings four scans down to one, but the remaining scan still costs a query per entry, and that is the part that grows with the folder. The provider's children listing can return name, id, size and modification time together, so the right move is to ask for all four columns at once and do the matching on the cursor. DocumentsContract is already imported here, so no new dependency is involved, only the Cursor import.

I put that query in queryChildRow, which takes the folder's DocumentFile and returns a small ChildRow holding the URI, size and time, or null. The children URI is built from the folder's own document URI, the way the library builds its listing, and the match's URI is built under the same tree. The resulting id should therefore have the same form as the one child.getUri() gives today. That matters because the id is stored on the item and used again later. Matching stays exact and case-sensitive, and the first match in listing order still wins.

Size and time need care over missing values. The library's length() and lastModified() give 0 when the provider has no value, so rowLong returns 0 both for a null cell and for a column that is absent from the cursor. I look columns up by name rather than by position, since a provider might not honour the order of the projection. The name and id columns are essential, so getColumnIndexOrThrow is appropriate for those two.

Failure handling should stay where it is now. The library's listFiles catches a failed query and returns what it has collected, which the present code then treats as no match. queryChildRow likewise swallows exceptions and returns null, and the try-with-resources closes the cursor on every path, including the early return on a match. Building the tree document from the parent id stays outside that try, so a malformed parent id still fails as loudly as it does today.

The name "/" stands for the parent tree itself, which is not a row in its own listing. findChild keeps its early return for it. getParent no longer goes through findChild, so it needs its own branch that fills a ChildRow from the folder's URI, length and lastModified. Those are the same values that doc supplies for "/" at present, and the branch never returns null, so getParent still succeeds on the tree.

resolve has the same cost hidden in doc.findFile, which also asks for names one by one, so it should share the query. It must not share findChild, though. For "/" findChild returns the tree, and deleting that would wipe out the folder, whereas findFile only ever considers children. Calling queryChildRow directly keeps that property, and I want a comment there because swapping in findChild would look like a harmless tidy-up.

findChild is public, so it keeps its signature and still returns a DocumentFile. It now wraps the matching row's URI with DocumentFile.fromTreeUri, which should send no query. One difference can be noticed: a document made this way has no parent object, so getParentFile() on it returns null, while a child from listFiles knows its folder. Callers probably use only the document itself, but that should be checked. It also has to be confirmed that the library release in use keeps a document URI passed to fromTreeUri rather than falling back to the tree root, as an early release did.

getFileKey then needs only its null test to look at doc instead of scanning again. It remains on findChild, which costs one listing for a normal name and none for "/". Construction is untouched, so FileItemFactory goes on creating these items from JSON exactly as before. The class comment says that getParent and getFileKey both refresh through findChild, which stops being true, so it has to describe the row lookup instead. Arrays is no longer needed once the loop goes.

A test should use a fake provider that counts queries. For three entries with the match last, getParent should issue exactly one query and set size, time and id from that row. A nameless entry ahead of the match should be skipped, a null size should read as 0, a missing name should give null from both getParent and getFileKey, and names differing only in case should not match. For "/", getParent should return the item with the tree's document URI, and resolve with that name should never send a delete for the tree.

@@ -1,8 +1,9 @@
 /*
  * Represents a single file reached through the Storage Access Framework, keeping its document URI
- * as the id and its folder's tree URI as the parent id. Lookups by name go through findChild,
- * which lists the parent folder and matches display names. getParent and getFileKey use it to
- * refresh size, time and id from the live document. resolve replaces any same-named file with a
+ * as the id and its folder's tree URI as the parent id. Lookups by name go through queryChildRow,
+ * which reads the parent folder's listing once and matches display names. findChild and getFileKey
+ * take the document from the matching row, and getParent refreshes size, time and id from it.
+ * resolve replaces any same-named file with a
  * new empty one. The stream methods open the stored id through the content resolver, so the id
  * must hold a document URI before any read or write.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -20,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -59,34 +60,94 @@
     // The name "/" stands for the parent tree itself rather than an entry in it.
     if(getName2().equals("/")) return doc;
 
-    DocumentFile[] children = doc.listFiles();
-    if((children == null) || (children.length == 0)) return null;
-    // Matching is exact and case-sensitive on display name, and the first match in listing order
-    // wins.
-    for(DocumentFile child : Arrays.asList(children))
-      if(child.getName().equals(getName2()))
+    ChildRow row = queryChildRow(doc);
+    if(row == null) return null;
+    // The document only wraps the URI from the row, so it has no parent DocumentFile.
+    return DocumentFile.fromTreeUri(context, row.uri);
+  }
+
+  // Everything a lookup needs, so that one listing answers it without a query per entry.
+  private static final String[] ROW_COLUMNS =
+  {
+    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+    DocumentsContract.Document.COLUMN_SIZE,
+    DocumentsContract.Document.COLUMN_LAST_MODIFIED
+  };
+
+  // What the provider reports about one document: its URI, size and modification time.
+  private static final class ChildRow
+  {
+    private final Uri uri;
+    private final long size;
+    private final long time;
+
+    private ChildRow(Uri uri, long size, long time)
     {
-      return child;
+      this.uri = uri;
+      this.size = size;
+      this.time = time;
     }
+  }
+
+  // Finds the entry of the given folder that carries this item's name, or null. The name "/" has no
+  // special meaning here.
+  private ChildRow queryChildRow(DocumentFile folder)
+  {
+    String name = getName2();
+    Uri base = folder.getUri();
+    // A failed query counts as no match.
+    try
+    {
+      Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(
+        base, DocumentsContract.getDocumentId(base));
+      ContentResolver resolver = context.getContentResolver();
+      try(Cursor cursor = resolver.query(children, ROW_COLUMNS, null, null, null))
+      {
+        if(cursor == null) return null;
+        int idColumn = cursor.getColumnIndexOrThrow(
+          DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+        int nameColumn = cursor.getColumnIndexOrThrow(
+          DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+        // Matching is exact and case-sensitive on display name, and the first match in listing
+        // order wins. Entries without a name never match.
+        while(cursor.moveToNext())
+        {
+          if(!name.equals(cursor.getString(nameColumn))) continue;
+          return new ChildRow(
+            DocumentsContract.buildDocumentUriUsingTree(base, cursor.getString(idColumn)),
+            rowLong(cursor, DocumentsContract.Document.COLUMN_SIZE),
+            rowLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED));
+        }
+      }
+    }
+    catch(Exception ex) {}
     return null;
   }
 
+  // Providers may leave size and time out; both then read as 0.
+  private static long rowLong(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    return ((index < 0) || cursor.isNull(index)) ? 0 : cursor.getLong(index);
+  }
+
   @Override
   public final FileItem getParent()
   {
-    DocumentFile doc = findChild();
-    if(findChild() == null) return null;
-    // On a match the item's size, id and time are overwritten from the live document, and the same
-    // item is returned.
-    if(getFileKey() != null)
-    {
-      setSize(doc.length());
-      setId(doc.getUri().toString());
-      setUpdatedTime(doc.lastModified());
-      setHidden(0);
-      return this;
-    }
-    return null;
+    DocumentFile folder = DocumentFile.fromTreeUri(context, Uri.parse(getParentId()));
+    // The parent tree is not an entry of its own listing, so "/" is read from the tree directly.
+    ChildRow row = getName2().equals("/")
+      ? new ChildRow(folder.getUri(), folder.length(), folder.lastModified())
+      : queryChildRow(folder);
+    if(row == null) return null;
+    // On a match the item's size, id and time are overwritten from the row, and the same item is
+    // returned.
+    setSize(row.size);
+    setId(row.uri.toString());
+    setUpdatedTime(row.time);
+    setHidden(0);
+    return this;
   }
 
   @Override
@@ -96,8 +157,9 @@
     DocumentFile doc = DocumentFile.fromTreeUri(context, uri);
     // Deleting a same-named file first means resolve yields a fresh, empty document instead of
     // reusing old content.
-    DocumentFile existing = doc.findFile(getName2());
-    if(existing != null) existing.delete();
+    // findChild must not be used here: for "/" it returns the tree itself, which would be deleted.
+    ChildRow existing = queryChildRow(doc);
+    if(existing != null) DocumentFile.fromTreeUri(context, existing.uri).delete();
     String mime = FileUtil.getMimeType(getName2());
     if(mime.equals("")) mime = "*/*";
     DocumentFile outfile = doc.createFile(mime, getName2());
@@ -126,7 +188,7 @@
   public final String getFileKey()
   {
     DocumentFile doc = findChild();
-    if(findChild() == null) return null;
+    if(doc == null) return null;
     return doc.getUri().toString();
   }
 
